The timer tests leave much of the rank ladder and the area rules unchecked. Rank boundaries are covered only around 500, 501, 7999, 16000 and 16001, so the top of ranks 1, 2 and 4 and the start of ranks 2 and 5 are never tested. The legendary action bar is checked only with zero coins and points. Nothing checks that the action bar stops outside the area, or that it picks up changed scores. The missed-raid test does not check that coins and points stay untouched. The tests should cover these cases, because a wrong tier or an unfair robbery is what players notice first.

The file drives three repeating tasks through the harness's run and score helpers: head particles, the action bar with its Rank and RankP scores, and the Shrek raid. The particle test is fairly thorough. It walks all five Particle scores, checks that score 0 shows nothing, and checks that being outside the area shows nothing. The action bar and raid tests are thinner, and the gaps sit exactly where a mistake in the tier table or the area check would go unnoticed.

Consider the rank table in rankTiersAndTheBarAtTheirBounds. Its rows pin 25, 500, 501, 7999, 16000 and 16001. Together with the 1230 case in the other test, this shows a ladder with upper bounds of 500, 1000, 2000, 8000 and 16000. The upper bound belongs to the lower rank: 500 is rank 0 with RankP 100 and a full bar, and 16000 is rank 5 with RankP 100. The next value starts the following rank at 0, as 501 does for rank 1. Only two of these transitions are actually pinned. An off-by-one in the comparison for 1000 or 8000, or a swapped label for rank 2, would pass every current row. For example, such a bug could make 1000 already count as rank 2, or make 8001 still show "/ 8000".

So I want rows on both sides of more boundaries. All their expected values follow from the existing rows. At 1000, the first row in the table that uses rank 1's label sets the prefix "§8Začátečník" and the target "§aNováček", and the target shows "/ 1000". That gives Rank 1, RankP 100 and the full bar "§8[§a||||||||||||||||||||§7§8]". At 1001 the label becomes "§aNováček" with target "§9Pokročilý" and "/ 2000", the same as the 1230 case. Being one fish past the bound, it gets RankP 0 and the empty bar, just as 501 does. At 2000 the same labels show a full bar, RankP 100 and "2000 / 2000". At 8000 the rank 4 labels from the 7999 row, "§5Zkušený" and "§6Mistr", show a full bar with RankP 100. At 8001 the row becomes "§6Mistr", "§cLegendární Rybář" and "/ 16000" with RankP 0, matching the labels of the 16000 row. The loop runs the rows in order and sets CaughtFish each time, so placing the new rows in ascending order keeps the table readable. It also means each row raises the score. The comment above the table has to change as well, because today it only names 500, 501 and rank 6.

I rejected the idea of checking a point inside rank 3. Its lower and upper bounds do not stand anywhere in the file, and any expected string for it would be a guess. Boundary rows whose labels and targets already appear in neighbouring rows are grounded. A rank 3 row is not.

The legendary row currently checks "§eCoiny: §c0 §6- §eBody: §c0", with both scores at zero. A bar that printed a fixed 0, or printed coins where points belong, would still pass. I am adding a separate test for rank 6 that sets CaughtFish to 20000, Coins to 7 and Points to 9. It expects "§cLegendární Rybář §6- §eUlovených Ryb: §c20000 §6- §eCoiny: §c7 §6- §eBody: §c9", no "Fish Caught" text at all, and Rank 6 with RankP 0. RankP 0 matches what 16001 already gives, and rank 6 is shown without a bar, so RankP has nothing to count.

In the action bar test, the single check proves that the bar appears once with Coins 7 and Points 9. It does not prove that later runs pick up new values rather than values fixed at entry. I am adding a second step that sets Coins to 8 and Points to 3, advances 40 ticks, and expects "§6- §eCoins: §c8 §6- §ePoints: §c3". This is the same layout as the first assertion, so nothing new is assumed about the format.

The class comment says all three tasks run for players in the fishing area, and the particle test checks that this holds for particles. Nothing checks it for the action bar. A new test moves Alex to 0 64 0, the same outside spot the particle and raid tests use, advances 40 ticks, and asserts that no "[actionbar -> Alex]" appears. It then moves him back to 15 65 15 and expects the bar again, starting with "§aNováček" for 1230 fish. The return step makes the negative check meaningful: the bar is gone because of the position, not because the scores were somehow lost.

The missed-raid test checks only the message "§c§lShrak §6tě nestihl okrást...". A raid that printed that message and still robbed the player would pass. So would a raid that printed both the miss and a robbery line. I am giving Alex 15 coins and 30 points before the warning tick, the same values the robbery test uses. After moving him out and advancing 200 ticks, the test expects the miss message and neither "Shrek ti vzal" nor "Shrek ti nevzal". Coins and Points must stay at 15 and 30. Setting the scores before the first tick should not affect the warning or the miss message. The robbery test does the same and still gets its warning.

None of this touches the existing assertions. Every current check stays with the same strings. The robbery test keeps its random branch, and the particle test is unchanged. The class comment gains a clause saying that players who left keep their coins and points, so the comment stays true of what the tests now check.

For a concrete comparison, take CaughtFish 1000. Today nothing runs at that value. With the new row, the run must produce the full rank 1 bar ending "§c1000 / 1000" and Rank 1 with RankP 100. If the code treated 1000 as the start of rank 2, the test would see "§aNováček §8[§a§7" and Rank 2 instead, and fail. For the missed raid, a raid that wrongly took 12 from an absent player would today still pass on the message alone. With the new assertions, the scores would read 3 and 18 instead of 15 and 30, and the test would fail.

@@ -2,8 +2,8 @@
  * Checks the repeating tasks that run for players in the fishing area. One shows head particles
  * chosen by the Particle score. Another shows an action bar with rank progress, coins and points,
  * and keeps the Rank and RankP scores. The third is the Shrek raid, which warns, spawns a creeper
- * and may take coins and points from anyone still inside. Tests advance time in steps of 20 ticks
- * or more so that each task gets to run.
+ * and may take coins and points from anyone still inside, while those who left keep theirs. Tests
+ * advance time in steps of 20 ticks or more so that each task gets to run.
  */
 package org.CynoVex.fishing;
 
@@ -47,19 +47,38 @@
         assertTrue(bar.contains("[actionbar -> Alex] §aNováček §8[§a||||§7||||||||||||||||§8] §9Pokročilý"
                 + " §6- §eFish Caught: §c1230 / 2000 §6- §eCoins: §c7 §6- §ePoints: §c9"), bar);
         assertEquals(List.of(2, 20), List.of(score("Alex", "Rank"), score("Alex", "RankP")));
+        // The bar follows score changes on the next run instead of keeping the old values.
+        String updated = run("score Alex Coins 8", "score Alex Points 3", "tick 40");
+        assertTrue(updated.contains("§6- §eCoins: §c8 §6- §ePoints: §c3"), updated);
+    }
+
+    @Test
+    void actionBarStaysQuietOutsideTheArea() {
+        alexInArea();
+        // Like the particles, the action bar only runs for players inside the area.
+        String outside = run("score Alex CaughtFish 1230", "move Alex 0 64 0", "tick 40");
+        assertFalse(outside.contains("[actionbar -> Alex]"), outside);
+        // Coming back brings it again.
+        assertTrue(run("move Alex 15 65 15", "tick 40").contains("[actionbar -> Alex] §aNováček"));
     }
 
     @Test
     void rankTiersAndTheBarAtTheirBounds() {
         alexInArea();
-        // Each row holds CaughtFish, the expected Rank, RankP and the action bar text. 500 is
-        // still rank 0 with a full bar, 501 starts rank 1 at 0, and above 16000 rank 6 shows no
-        // bar and uses different labels.
+        // Each row holds CaughtFish, the expected Rank, RankP and the action bar text. The upper
+        // bound of a tier still belongs to it with a full bar, as 500, 1000, 2000, 8000 and 16000
+        // show, and one fish more starts the next rank at 0, as 501, 1001 and 8001 show. Above
+        // 16000 rank 6 shows no bar and uses different labels.
         Object[][] cases = {
                 {25, 0, 0, "§7Hráč §8[§a§7||||||||||||||||||||§8] Začátečník §6- §eFish Caught: §c25 / 500"},
                 {500, 0, 100, "§7Hráč §8[§a||||||||||||||||||||§7§8] Začátečník §6- §eFish Caught: §c500 / 500"},
                 {501, 1, 0, "§8Začátečník §8[§a§7||||||||||||||||||||§8] §aNováček §6- §eFish Caught: §c501 / 1000"},
+                {1000, 1, 100, "§8Začátečník §8[§a||||||||||||||||||||§7§8] §aNováček §6- §eFish Caught: §c1000 / 1000"},
+                {1001, 2, 0, "§aNováček §8[§a§7||||||||||||||||||||§8] §9Pokročilý §6- §eFish Caught: §c1001 / 2000"},
+                {2000, 2, 100, "§aNováček §8[§a||||||||||||||||||||§7§8] §9Pokročilý §6- §eFish Caught: §c2000 / 2000"},
                 {7999, 4, 95, "§5Zkušený §8[§a|||||||||||||||||||§7|§8] §6Mistr §6- §eFish Caught: §c7999 / 8000"},
+                {8000, 4, 100, "§5Zkušený §8[§a||||||||||||||||||||§7§8] §6Mistr §6- §eFish Caught: §c8000 / 8000"},
+                {8001, 5, 0, "§6Mistr §8[§a§7||||||||||||||||||||§8] §cLegendární Rybář §6- §eFish Caught: §c8001 / 16000"},
                 {16000, 5, 100, "§6Mistr §8[§a||||||||||||||||||||§7§8] §cLegendární Rybář §6- §eFish Caught: §c16000 / 16000"},
                 {16001, 6, 0, "§cLegendární Rybář §6- §eUlovených Ryb: §c16001 §6- §eCoiny: §c0 §6- §eBody: §c0"},
         };
@@ -67,6 +86,18 @@
             assertTrue(run("score Alex CaughtFish " + rank[0], "tick 40").contains("[actionbar -> Alex] " + rank[3]), "at " + rank[0]);
             assertEquals(List.of(rank[1], rank[2]), List.of(score("Alex", "Rank"), score("Alex", "RankP")), "at " + rank[0]);
         }
+    }
+
+    @Test
+    void legendaryRankShowsItsOwnCoinsAndPoints() {
+        alexInArea();
+        // Rank 6 drops the bar and the target, but still reports coins and points under its own
+        // labels, and stays rank 6 however far past 16000 the catch goes.
+        String bar = run("score Alex CaughtFish 20000", "score Alex Coins 7", "score Alex Points 9", "tick 40");
+        assertTrue(bar.contains("[actionbar -> Alex] §cLegendární Rybář §6- §eUlovených Ryb: §c20000"
+                + " §6- §eCoiny: §c7 §6- §eBody: §c9"), bar);
+        assertFalse(bar.contains("Fish Caught"), bar);
+        assertEquals(List.of(6, 0), List.of(score("Alex", "Rank"), score("Alex", "RankP")));
     }
 
     @Test
@@ -96,7 +127,13 @@
     @Test
     void shrekMissesThoseWhoLeft() {
         alexInArea();
-        // Leaving the area before the raid lands brings the missed-robbery message instead.
-        assertTrue(run("tick 20", "move Alex 0 64 0", "tick 200").contains("§c§lShrak §6tě nestihl okrást..."));
+        // Leaving the area before the raid lands brings the missed-robbery message instead, and
+        // neither robbery outcome is reported.
+        String missed = run("score Alex Coins 15", "score Alex Points 30", "tick 20", "move Alex 0 64 0", "tick 200");
+        assertTrue(missed.contains("§c§lShrak §6tě nestihl okrást..."), missed);
+        assertFalse(missed.contains("Shrek ti vzal"), missed);
+        assertFalse(missed.contains("Shrek ti nevzal"), missed);
+        // Coins and points are left untouched.
+        assertEquals(List.of(15, 30), List.of(score("Alex", "Coins"), score("Alex", "Points")));
     }
 }
